A snippet run over several hosts can be declared completed while some hosts are still connecting. Their scripts then run unwatched, even after a cancel. The run should stay open until every requested host is accounted for, giving hosts up to one minute from the start to connect. The summary should say how many are still connecting, and how many never connected or no longer exist. Unreached hosts count as failures: error sound at the end, and the success sound only for a fully clean run. A session that opens after the run has ended should be closed. A run should end only once, and cancelling should always end it.

The heart of the problem is the test in finishIfDone: the run counts as done when completedIds.size() >= connectionIds.size(). Both lists know only about sessions that have already been reported. A host whose connection is still being set up is in neither list, so the test cannot tell "everything finished" from "nothing has started yet". The comment beside it even admits that with both sizes at 0 the check already counts as done.

Take three hosts and a snippet titled uptime. Polling starts with a 500 ms delay, so suppose no host has connected at the first tick. Under the present lines the comparison is 0 >= 0, the Done button appears, the title becomes 'uptime' completed, and finishIfDone returns true, which tells the caller to drop pollRunnable. The three sessions that open a moment later are added to connectionIds by addConnection, but nothing is polling them any more. The same thing happens less obviously when one fast host finishes before two slow ones report: 1 >= 1 also ends the run.

What is missing is a count of what has been asked for and not yet answered. I keep pendingConnections, raised just before connectSilently and lowered when addConnection receives an id. Raising it before the call matters, because the callback could in principle arrive before connectSilently returns. A separate missingHosts counts ids for which the database has no host; runOnHosts skips those silently today although they stay in the summary's total.

I consider comparing completedIds.size() with runningHostIds.size() instead, since the summary already uses that number. It is shorter, but a deleted host would keep the run open for good, and so would a host that never answers. It would also leave me unable to say why the numbers do not add up. Two small counters keep those cases apart and need nothing from the callback beyond the id it already passes.

Waiting for every host brings its own risk: a host that is switched off may never lead to a call of addConnection. Whether the callback has any failure route is something I would still have to check, and I do not want the screen to depend on it. So isStillConnecting gives hosts one minute from startTime, which is taken before the first connection opens. After that, outstanding hosts no longer hold the run open. While other sessions are still working, a slow host that reports after the minute is accepted as usual, because the limit only decides whether we keep waiting.

With this, the first tick of the example gives a different answer. pendingConnections is 3, about half a second has passed, isRunOver is false, and a visible fragment goes on polling with the summary reading "0 of 3 completed, 3 connecting". Suppose two hosts then finish, one with status 0 and one with status 1, while the third stays silent. The line reads "2 of 3 completed, 1 error, 1 connecting", and once the minute is over it becomes "2 of 3 completed, 1 error, 1 not connected" and the run ends.

The summary has to be refreshed outside the loop in updateCompletion for that to work. Today refreshUpdates sits inside the loop over connectionIds, so with no ids the line is never written, which is precisely the phase in which the user most needs to see something. Moving it after the loop also means it runs once per pass rather than once per id. Since it can now run with no ids at all, it needs to tolerate a screen on which the summary view was never set up. finishIfDone refreshes it once more at the end, because the minute may run out between the pass and the check.

The sounds need the same accounting. A failure currently withholds success only when showError is true for the very call that ends the run. If one host fails at an early tick and the last one succeeds after 20 seconds, the final call gets showError false and plays success, despite the comment promising an error-free run. A runFailed flag remembers any failure, and hosts that were never reached set it when the run ends. They also trigger the error sound at that point, so a run against one deleted host no longer ends without a hint.

Cancelling has a gap of the same origin. cancelAllRuns walks connectionIds, so a host that is still connecting is untouched, and its session opens afterwards with the snippet attached as startup script. Once runFinished is set, addConnection closes such a session instead of listing it. That covers both a cancelled run and one that gave up waiting. A script that starts at once may get a few commands in before the close; without a way to abort a connection attempt from here, closing at the first opportunity is the best I can do. Closing a session from within the callback is probably safe, but I would confirm it on a device.

Cancelling also becomes final. At present cancelAllRuns sets the cancelled title on its own, precisely because finishIfDone may still answer false there, which leaves the Cancel button showing under a title that says cancelled. With cancelled treated as the end of the run in isRunOver, finishIfDone always handles title and buttons, and the repeated title code can go. That code already relies on the snippetItem field, so the shared method does too rather than fetching it from the arguments again.

Finishing should happen once. Without a marker, any later call of finishIfDone on a completed run, such as one from an extra tick, goes through the whole ending again, and a long run would play the success sound a second time. runFinished lets such calls return true at once. It also settles the case where the confirmation dialog is open while the last host finishes: pressing OK then finds nothing to cancel, and the run keeps its completed title. runOnHosts clears all of these fields, so a fresh run on the same fragment does not inherit an ended state.

One condition deserves care: a hidden fragment currently counts as done. Keeping that would let the screen claim completion with hosts outstanding, so when the run is not over I return !isVisible(). The caller still stops polling for a hidden fragment, but the buttons and title are left alone and the run is not marked finished. If the run really is over, the ending goes ahead whether the fragment is visible or not.

Nothing changes for the code around this class. SnippetProcessingActivity keeps using the two factory methods, HostConnectedCallback still calls addConnection(id), and StatusPollRunnable still calls onPollTick. The completed and cancelled titles keep their wording, and the first part of the summary stays the same; the new counts appear only when they are above zero. A session that connects but never reports a result still holds the run open, since completedIds then stays behind connectionIds, and cancelling is the way out of that.

Tests should pin the boundaries. With one host pending, the run must be open at 59999 ms and over at 60000 ms. With no sessions reported at the first tick, neither the title nor the buttons may change. A list with only deleted hosts should end at the first tick with the error sound and "0 of 1 completed, 1 not connected" for a single id. An early failure followed by a late success must not play success. Finally, an id passed to addConnection after a cancel should lead to closeSession and leave connectionIds untouched.

@@ -87,10 +87,27 @@
     private View doneButton;
     private long startTime;
     /**
-     * Set only by cancelAllRuns; switches finishIfDone's title to "cancelled" and suppresses the
-     * success sound.
+     * Set only by cancelAllRuns; ends the run whatever is still outstanding, switches
+     * finishIfDone's title to "cancelled" and suppresses the success sound.
      */
     private boolean cancelled;
+    /**
+     * Hosts whose connection was requested but whose session id has not reached addConnection yet.
+     */
+    private int pendingConnections;
+    /**
+     * Requested hosts that were not found in the database, so no connection was ever started.
+     */
+    private int missingHosts;
+    /**
+     * Set once any failure was announced during the run; keeps the success sound from playing.
+     */
+    private boolean runFailed;
+    /**
+     * Set by finishIfDone when the run is over, so that its end is announced only once and
+     * sessions opened afterwards are closed.
+     */
+    private boolean runFinished;
 
     /**
      * Builds the mode that pastes the snippet into the already open sessions listed in activeIds;
@@ -169,6 +186,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Counted before the call, because the callback may report the session right away.
+        pendingConnections++;
         ConnectionLauncher.connectSilently(getActivity(), host, onConnected);
     }
 
@@ -190,69 +209,96 @@
         // The start time is taken before any connection opens, so isLongRunning measures the whole
         // run.
         startTime = Calendar.getInstance().getTimeInMillis();
+        pendingConnections = 0;
+        missingHosts = 0;
+        cancelled = false;
+        runFailed = false;
+        runFinished = false;
         playRingtone("/raw/trigger_snippet_run");
 
         for (Integer hostId : hostIds) {
             Host host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(hostId);
-            // Hosts missing from the database are skipped, yet they still count in runningHostIds
-            // and so in the summary's total.
+            // Hosts missing from the database cannot be connected, yet they still count in
+            // runningHostIds and so in the summary's total; they are reported as not connected.
             if (host != null) {
                 runSnippetOnHost(host, new HostConnectedCallback(this));
-            }
-        }
-    }
-
-    /**
-     * Decides whether the run is over and, if so, wraps it up. The error sound plays whenever
-     * showError is true, even when the run is not over. Returns true so that callers drop
+            } else {
+                missingHosts++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the run is over and, if so, wraps it up; a run is wrapped up only once. The
+     * error sound plays whenever showError is true, even when the run is not over, and also when
+     * the run ends with hosts that were never reached. Returns true so that callers drop
      * pollRunnable.
      */
     private boolean finishIfDone(boolean showError) {
-        boolean areWeDone = false;
-        if (showError) {
+        if (runFinished) {
+            return true;
+        }
+
+        boolean runOver = isRunOver();
+        // At the end of the run, a host that never connected is a failure like any other.
+        boolean hostsUnreached = runOver && missingHosts + pendingConnections > 0;
+        if (showError || hostsUnreached) {
+            runFailed = true;
             playRingtone("/raw/error");
         }
 
-        // Done when hidden or when every reported id has completed; before any connection is
-        // reported both sizes are 0, so the check already counts as done.
-        if (!isVisible() || completedIds.size() >= connectionIds.size()) {
-            areWeDone = true;
-            resetButtons();
-
-            if (getArguments().containsKey("snippet_item")) {
-                snippetItem = getArguments().getParcelable("snippet_item");
-
-                if (snippetItem != null) {
-                    String title = snippetItem.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        title = snippetItem.getScript();
-                    }
-
-                    ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-                    if (null != actionBar) {
-                        String fmt = cancelled ? "'%s' cancelled" : "'%s' completed";
-                        actionBar.setTitle(String.format(Locale.getDefault(), fmt, title));
-                    }
-                }
-
-                // Success is announced only for an error-free, uncancelled run that lasted 15 s or
-                // more.
-                if (!showError && !cancelled && isLongRunning()) {
-                    playRingtone("/raw/success");
-                }
-            }
-        }
-
-        return areWeDone;
+        if (!runOver) {
+            // A hidden fragment stops polling, but its run is not announced as finished.
+            return !isVisible();
+        }
+
+        runFinished = true;
+        resetButtons();
+        // The connection time may have run out since the last refresh.
+        refreshUpdates();
+
+        if (snippetItem != null) {
+            showFinishedTitle();
+
+            // Success is announced only for an uncancelled run that lasted 15 s or more and had
+            // no failure at any point.
+            if (!runFailed && !cancelled && isLongRunning()) {
+                playRingtone("/raw/success");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the title to 'name' completed or 'name' cancelled; the script text stands in for an
+     * empty name. Needs snippetItem.
+     */
+    private void showFinishedTitle() {
+        String title = snippetItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = snippetItem.getScript();
+        }
+
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (null != actionBar) {
+            String fmt = cancelled ? "'%s' cancelled" : "'%s' completed";
+            actionBar.setTitle(String.format(Locale.getDefault(), fmt, title));
+        }
     }
 
     /**
      * Closes every session that has not completed, marks the run cancelled, and lets
-     * updateCompletion record the closed ids before finishIfDone(true) plays the error sound. The
-     * cancelled title set at the end does not depend on finishIfDone's result.
+     * updateCompletion record the closed ids before finishIfDone(true) plays the error sound and
+     * sets the cancelled title. Hosts that are still connecting are closed by addConnection as
+     * soon as they report.
      */
     private void cancelAllRuns(@SuppressWarnings("unused") DialogInterface dialog,
                                @SuppressWarnings("unused") int button) {
+        // The run may have finished while the confirmation dialog was open.
+        if (runFinished) {
+            return;
+        }
         for (Integer id : connectionIds) {
             if (!completedIds.contains(id)) {
                 TerminalSession session = SessionManager.getInstance().getSession(id);
@@ -261,23 +307,12 @@
                 }
             }
         }
-        // Must be set before finishIfDone so that its title reads "cancelled" and no success sound
-        // plays.
+        // Must be set before finishIfDone so that the run counts as over, its title reads
+        // "cancelled" and no success sound plays.
         cancelled = true;
         updateCompletion();
         if (finishIfDone(true)) {
             pollRunnable = null;
-        }
-
-        if (snippetItem != null) {
-            String title = snippetItem.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = snippetItem.getScript();
-            }
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            if (null != actionBar) {
-                actionBar.setTitle(String.format(Locale.getDefault(), "'%s' cancelled", title));
-            }
         }
     }
 
@@ -336,8 +371,13 @@
      * Rewrites the summary as completed count of requested count, then appends failures, counted
      * among completed ids whose service info reports a non-zero exit status. For example, 3 done
      * out of 5 with 2 failures reads "3 of 5 completed, 2 errors"; a single failure uses "error".
+     * Hosts without a session follow, as "connecting" while the run still waits for them and as
+     * "not connected" once it does not.
      */
     private void refreshUpdates() {
+        if (summaryView == null) {
+            return;
+        }
         int errorCount = 0;
         for (Integer id: connectionIds) {
             SessionManager manager = SessionManager.getInstance();
@@ -354,6 +394,14 @@
             if (errorCount > 1) {
                 builder.append("s");
             }
+        }
+        int connecting = isStillConnecting() ? pendingConnections : 0;
+        int notConnected = missingHosts + pendingConnections - connecting;
+        if (connecting > 0) {
+            builder.append(", ").append(connecting).append(" connecting");
+        }
+        if (notConnected > 0) {
+            builder.append(", ").append(notConnected).append(" not connected");
         }
         summaryView.setText(builder.toString());
     }
@@ -387,10 +435,9 @@
                     allSuccess = false;
                 }
             }
-            // The summary refreshes once per id inside the loop, so with no ids it is not
-            // refreshed at all.
-            refreshUpdates();
-        }
+        }
+        // Refreshed even when there are no ids yet, so that connecting hosts show up at once.
+        refreshUpdates();
 
         return allSuccess;
     }
@@ -412,10 +459,33 @@
         handler.postDelayed(pollRunnable, 500);
     }
 
+    private long getElapsedTime() {
+        return Calendar.getInstance().getTimeInMillis() - startTime;
+    }
+
     private boolean isLongRunning() {
         // 15000 ms threshold: a run finishing 20 s after startTime counts as long, one finishing
         // after 10 s does not.
-        return Calendar.getInstance().getTimeInMillis() - startTime >= 15000;
+        return getElapsedTime() >= 15000;
+    }
+
+    /**
+     * Tells whether the run still waits for hosts to report a session. Hosts get 60000 ms from
+     * startTime; after that, or after a cancel, they no longer hold the run open.
+     */
+    private boolean isStillConnecting() {
+        return pendingConnections > 0 && !cancelled && getElapsedTime() < 60000;
+    }
+
+    /**
+     * A run is over when it was cancelled, or when no host is awaited any more and every reported
+     * id has completed.
+     */
+    private boolean isRunOver() {
+        if (cancelled) {
+            return true;
+        }
+        return !isStillConnecting() && completedIds.size() >= connectionIds.size();
     }
 
     // Switches the action panel over to the done button
@@ -609,9 +679,17 @@
     }
 
     /**
-     * Called once per connected host; only ids added here are polled by updateCompletion.
+     * Called once per connected host; only ids added here are polled by updateCompletion. A
+     * session that opens after the run has ended is closed instead, since nothing would watch it.
      */
     final void addConnection(int id) {
+        if (runFinished) {
+            // pendingConnections stays as it is, so the final summary keeps counting this host as
+            // not connected.
+            SessionManager.getInstance().closeSession(id, true);
+            return;
+        }
+        pendingConnections--;
         connectionIds.add(id);
         activeConnections.add(SessionManager.getInstance().getActiveConnection(id));
     }
